RectanglePoints tells callers where the four corners of a detected card are, but not how large the card appears. Anyone who wants to judge its proportions, or pick an output size for a straightened image, has to redo the corner geometry and handle missing corners themselves. Please make the apparent width and height available alongside the corners. Where two opposite sides differ because of perspective, the longer one should count. If only one of them can be measured, use that one; if neither can, report not-a-number rather than a misleading size. The corners themselves must stay as they are.

The class holds four fields, leftTop, leftBottom, rightTop and rightBottom, and the constructor fills them through a single call to calculateByLines. After that it only hands the points back. The header comment sets the contract: each corner is the crossing of one horizontal and one vertical side, a corner without both sides stays null, and nothing is recomputed if the lines change later. There is no notion of how big the quadrilateral is.

That gap matters because size is the obvious next question once the corners are known. FrameProcessor already takes the four corners and turns them into a list of points in the order left top, right top, right bottom, left bottom. Anything that wants to straighten the card or check its proportions probably needs a width and a height as well. Today it would have to take the differences between the right pairs of corners itself, and it would have to remember that any of them may be null.

The natural home for this is the class that owns the corners, because it knows which pairs form a top, bottom, left or right side. I compute both values right after the corners in the constructor and keep them in two fields. That matches the rule in the header that everything is derived once, and it means the size always describes the same moment as the corners do. Computing on each getter call would also work, but it would break that symmetry for no gain, since the work is just four distances.

A card seen at an angle has two different lengths for what is really one dimension, so I need a rule for combining them. An average is tempting, but it mixes the side nearer the camera with the one that perspective has shortened. The longer side is the better estimate of the full extent, and an image straightened to that size does not squeeze the better resolved edge. So width is the longer of top and bottom, and height is the longer of left and right.

Missing corners need care. When one side of the card was not found, both corners that depend on it are null. If the top is missing, leftTop and rightTop are null, yet the bottom side still runs between two known corners, so the width can still be measured. The height cannot, because each vertical side has lost its upper end. The combining step therefore has to accept one measurable side instead of giving up as soon as either is absent.

For a value that cannot be measured I choose NaN. Zero would look like a real, degenerate card, and a negative number would slip through an upper-bound check. A boxed null would echo how the corners behave, but it would throw as soon as someone did arithmetic with it. NaN fails every ordinary ordered comparison, so a range check written as "between these two ratios" rejects an incomplete card by itself. The catch is that Math.max returns NaN when either argument is NaN, so the NaN cases have to be sorted out before it is called.

Take corners at (70, 20), (470, 20), (540, 260) and (0, 260), going from left top round to left bottom. At present the object returns those four points and nothing more. With the new code the top side is 400 long and the bottom 540, so the width is 540. The left side spans 70 across and 240 down, which gives 250, and the right side gives the same, so the height is 250. The four points are returned exactly as before.

Now let the top line be absent, so only (540, 260) and (0, 260) remain. Currently the two upper getters return null and the caller learns nothing else. Afterwards they still return null, the width is 540 from the bottom side alone, and the height is NaN because neither vertical side has both ends.

Width and height here follow the names of the sides, not their length: a card held upright gives a height larger than its width. I say so in the comment on the width getter, because someone comparing against a fixed card ratio could otherwise assume that width is always the long dimension. I deliberately leave the ratio itself to the caller, since which way round it should be taken depends on the use.

One thing still has to be checked: what Util.computeIntersect returns for parallel lines. If it gives back some marker point instead of null, that point would be measured like any other corner and the size would be as wrong as the corner already is. I do not try to recognise such a point here, because that would mean guessing at a convention which belongs to the helper. Existing callers are unaffected, as the constructor signature and the corner getters keep their shape. The comment above those getters does need narrowing to corners, since it now shares the class with getters that return numbers.

A test should pin the slanted case above with its exact 540 and 250, using a small tolerance. It should also cover a missing top, with a measured width and a NaN height, and the mirrored case of a missing left side, where the height comes from the right side and the width is NaN. With no sides at all, both values should be NaN and construction should not throw. A last case with the top longer than the bottom makes sure that the longer side wins regardless of which one it is.

@@ -2,8 +2,9 @@
  * Derives the four corner points of a quadrilateral from its edge lines, all at construction time.
  * Each corner pairs one horizontal side (top or bottom) with one vertical side (left or right) and
  * asks Util.computeIntersect for their crossing. A corner whose two sides are not both present
- * stays null, so callers must check each corner before using it. The corners are not recomputed if
- * the lines change afterwards.
+ * stays null, so callers must check each corner before using it. The apparent width and height are
+ * then measured between the corners, and are NaN where too few corners are known. Neither the
+ * corners nor the size are recomputed if the lines change afterwards.
  */
 package com.calratec.detection.idcard.model;
 
@@ -14,12 +15,16 @@
     private Point leftBottom;
     private Point rightTop;
     private Point rightBottom;
+    // Lengths in the same units as the corner coordinates, or NaN when unknown.
+    private double width;
+    private double height;
 
     /**
      * lines must not be null; only its individual sides may be.
      */
     public RectanglePoints(RectangleLines lines) {
         calculateByLines(lines);
+        calculateSize();
     }
 
     private void calculateByLines(RectangleLines lines) {
@@ -78,8 +83,35 @@
         }
     }
 
+    // Each dimension can be measured on two opposite sides. The longer one is kept, because
+    // perspective shortens the side that is further from the camera.
+    private void calculateSize() {
+        width = longerSide(distance(leftTop, rightTop), distance(leftBottom, rightBottom));
+        height = longerSide(distance(leftTop, leftBottom), distance(rightTop, rightBottom));
+    }
+
+    // Math.max would return NaN if either side is unknown, so a single known side is picked first.
+    private static double longerSide(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static double distance(Point from, Point to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        return Math.hypot(dx, dy);
+    }
+
     /**
-     * The getters return the stored points, which are null for any corner whose sides were
+     * The corner getters return the stored points, which are null for any corner whose sides were
      * missing.
      */
     public Point getLeftBottom() {
@@ -97,4 +129,20 @@
     public Point getRightTop() {
         return rightTop;
     }
+
+    /**
+     * Length of the longer of the top and bottom sides, or of the only one that has both corners.
+     * NaN if neither has. An upright card has a width smaller than its height.
+     */
+    public double getWidth() {
+        return width;
+    }
+
+    /**
+     * Length of the longer of the left and right sides, or of the only one that has both corners.
+     * NaN if neither has.
+     */
+    public double getHeight() {
+        return height;
+    }
 }
